Every video notification in the inbox starts playing as soon as its player is ready, so two video rows on screen talk over each other. The user cannot pause either one, and nothing stops a video when its row is recycled for another message.

Only one inbox video should play at a time. The first one ready still starts by itself; others hold until the current one finishes, fails or leaves the screen, then start in the order they became ready. Tapping a video should pause or resume it, or switch playback to it. Recycled rows should give up their video.

The trouble sits in the video branch of onBindViewHolder. It hands the URI to the VideoView and registers a prepared listener whose only action is to call start on that same view. Each row decides alone, and nothing in the adapter knows whether another row is already playing, so the number of simultaneous videos is simply the number of prepared ones.

Cleanup has the same blind spot. onViewRecycled clears the map and sets its type to none, but leaves the VideoView alone. At the top of a bind the code fetches the entry and goes straight to the sender name check, so a holder that last showed a video enters its next row with the old URI and listener still attached. The platform may tear the surface down when the view is detached or hidden, which probably hides this much of the time, but I do not want correctness to depend on that.

The decision therefore belongs in the adapter, the one object all the holders share. I keep one reference to the holder that owns playback and a list of holders that are prepared but held back. Claiming playback pauses whoever had it; yielding clears it and starts the first waiting holder. The holder keeps the calls to its own VideoView.

A simpler choice is to drop autoplay and make every video wait for a tap. That also fixes the overlap, but it takes away something a single video row does today, and an unstarted VideoView gives little hint that it needs a tap. Keeping autoplay for the first ready video changes less. Attaching a MediaController to each row is the other obvious option, but it is a floating window anchored to a view, which sits badly in a scrolling list, and it still would not coordinate the rows.

Take two visible rows with message type "4", where the upper one prepares first. Under the present lines both prepared callbacks call start, and both soundtracks run. Under the new lines the upper row finds no owner, claims playback and starts. The lower row finds an owner, joins the waiting list and seeks to 1 millisecond, which should normally put a still picture in the view. When the upper video completes, it yields and the lower one starts without a tap.

Now suppose the user taps the lower row while the upper one is playing. Today there is no tap handling on the video at all. With the change, the lower row leaves the waiting list, the upper one is paused, and the lower one plays. The upper row is marked as paused, so it does not restart when the lower one ends; it needs a tap of its own. A second tap on the lower row pauses it, and a third resumes it.

A row the user has paused keeps its place as owner. If pausing released it, a waiting video would start at the very moment the user asked for quiet. The place is given up once that row leaves the screen or is rebound. If a paused row is prepared again because its surface was recreated, the paused mark is still set, so it shows a still picture and stays quiet.

The tap listener goes on the media container, not on the VideoView. Older platform versions of VideoView return false from onTouchEvent without running the normal click handling, so a click listener set on the view itself may never fire there. An unconsumed touch on the video reaches its container in either case. The listener is installed only while a video is bound, and the container's clickable state is reset on release, so image and GIF rows do not inherit it.

Leaving the screen and being recycled are different events. A detached holder may come back without a new bind, so at that point I only pause it and give up its turn; its URI and paused mark stay. If its player is prepared again on return, the ordinary prepared logic decides whether it plays. Recycling and rebinding do the full release: stop playback, drop the URI, remove the tap listener and reset the flags.

Order matters within that release. VideoView remembers a wish to play, and stopPlayback alone does not clear it when there is no player yet, for example after a tap while the video is still loading. Calling pause first replaces that wish, so a later URI in the same holder cannot start on its own and bypass the adapter. Setting the URI to null afterwards means a recreated surface has nothing to reopen. The yield comes last, so a successor starts only once the old player is gone.

Failures need care too. If the owner hits a playback error and keeps its place, every waiting row is stuck behind it. The error listener therefore marks the row as failed and yields, then returns false so the platform's own error handling still runs as it does now. A failed row ignores taps, because otherwise a tap would pause a healthy video in favour of one that cannot play. The mark is cleared if the player is prepared again, and also on release.

A full refresh of the list recycles several video rows in turn, so a waiting one may be started briefly before it is released itself. That is harmless, since each release takes the holder out of both the owner field and the list, and after the rebind the first prepared video takes the free place. Because the release returns at once for holders without a video, other rows do no extra work.

InboxFragment builds the adapter with the activity, the list, the coordinator layout and itself. That constructor keeps its signature, and the fragment needs no new calls, because the RecyclerView already delivers the detach and recycle callbacks.

A test should drive the prepared, completion and error callbacks by hand on two holders. It should pin down that the second prepared holder does not start, that it starts once the first completes, fails or is detached, and that a tap on it pauses the first. It should also check that a paused owner blocks the waiting row, that a tap on a failed row leaves the playing one alone, and that a released holder is never started by a later yield. Real playback and the still picture for waiting rows are worth checking on a device, since they depend on the media stack.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import notification.NotificationEntity;
@@ -77,6 +78,16 @@
      * inside onBindViewHolder; listeners that run later must not read it.
      */
     private NotificationEntity currentItem;
+    /**
+     * The row that owns playback, the only one whose video may run. It keeps that place while the
+     * user has it paused; null means no row owns playback.
+     */
+    private InboxViewHolder activeVideo;
+    /**
+     * Rows whose video is prepared but held back because another row owns playback, in the order
+     * they became ready.
+     */
+    private final List<InboxViewHolder> waitingVideos = new ArrayList<>();
     int position = 0;
 
 
@@ -119,6 +130,39 @@
             holder.map.clear();
             holder.map.setMapType(GoogleMap.MAP_TYPE_NONE);
         }
+        holder.releaseVideo();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(InboxViewHolder holder) {
+        // The holder may return without a new bind, so its video is only suspended here; the full
+        // release waits for onViewRecycled or the next bind.
+        holder.suspendVideo();
+    }
+
+    /**
+     * Makes the holder the owner of playback and pauses the previous owner, if there is one.
+     */
+    private void claimVideo(InboxViewHolder holder) {
+        waitingVideos.remove(holder);
+        if (activeVideo != null && activeVideo != holder) {
+            activeVideo.pauseVideo();
+        }
+        activeVideo = holder;
+    }
+
+    /**
+     * Takes the holder out of playback. If it was the owner, the row that has waited longest
+     * starts in its place.
+     */
+    private void yieldVideo(InboxViewHolder holder) {
+        waitingVideos.remove(holder);
+        if (activeVideo == holder) {
+            activeVideo = null;
+            if (!waitingVideos.isEmpty()) {
+                waitingVideos.get(0).playVideo();
+            }
+        }
     }
 
     @Override
@@ -126,6 +170,9 @@
 
         if (items.size() > 0) {
             currentItem = items.get(position);
+            // A holder can be bound again without being recycled, so the last row's video is
+            // dropped here too.
+            holder.releaseVideo();
             // Items with an empty sender name have their text cleared and their media hidden.
             if(!TextUtils.isEmpty(currentItem.getSenderName())) {
                 holder.senderType.setText(currentItem.getSenderName());
@@ -212,15 +259,9 @@
                         holder.gifImage.setVisibility(View.GONE);
                         // Built from the same hostname + "/" + path pattern as the image URL.
                         Uri uri1 = Uri.parse(prefs.getStringOrNa("hostname") + "/" + currentItem.getVideoMessage());
-                        holder.videoView.setVideoURI(uri1);
-                        // Playback starts by itself as soon as the player is prepared, so every
-                        // video row autoplays once it is bound.
-                        holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                holder.videoView.start();
-                            }
-                        });
+                        // Playback starts by itself once the player is prepared, unless another
+                        // row owns playback; then this row waits for its turn or a tap.
+                        holder.bindVideo(uri1);
                         if (!TextUtils.isEmpty(currentItem.getTextMessage())) {
                             holder.textMsg.setVisibility(View.VISIBLE);
                             holder.textMsg.setText(currentItem.getTextMessage());
@@ -345,6 +386,12 @@
          */
         GoogleMap map;
         private final MapView mapView;
+        /** True from bindVideo until releaseVideo. */
+        private boolean hasVideo;
+        /** Set when the user pauses this video or switches to another one. */
+        private boolean videoPaused;
+        /** Set after a playback error, until the player is prepared again. */
+        private boolean videoFailed;
 
 
         public InboxViewHolder(View view) {
@@ -448,6 +495,109 @@
             }
         }
 
+        /**
+         * Loads the video and connects its player events and taps to the adapter's playback order.
+         */
+        void bindVideo(Uri uri) {
+            hasVideo = true;
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    startOrWait();
+                }
+            });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    yieldVideo(InboxViewHolder.this);
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    videoFailed = true;
+                    yieldVideo(InboxViewHolder.this);
+                    // false leaves VideoView's own error handling in place.
+                    return false;
+                }
+            });
+            // Set on the container because older VideoView versions never run click listeners.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleVideo();
+                }
+            });
+            videoView.setVideoURI(uri);
+        }
+
+        /**
+         * Runs each time the player is prepared, which also happens after its surface is recreated.
+         */
+        private void startOrWait() {
+            videoFailed = false;
+            if (!videoPaused && (activeVideo == null || activeVideo == this)) {
+                playVideo();
+                return;
+            }
+            if (!videoPaused && !waitingVideos.contains(this)) {
+                waitingVideos.add(this);
+            }
+            // Seeking to the first millisecond shows a still picture instead of an empty view.
+            videoView.seekTo(1);
+        }
+
+        private void toggleVideo() {
+            if (videoFailed) {
+                return;
+            }
+            if (activeVideo == this && !videoPaused) {
+                pauseVideo();
+            } else {
+                playVideo();
+            }
+        }
+
+        void playVideo() {
+            claimVideo(this);
+            videoPaused = false;
+            videoView.start();
+        }
+
+        void pauseVideo() {
+            videoPaused = true;
+            videoView.pause();
+        }
+
+        /**
+         * Pauses the video and gives up its turn, but keeps it loaded for a return to the screen.
+         */
+        void suspendVideo() {
+            if (hasVideo) {
+                videoView.pause();
+                yieldVideo(this);
+            }
+        }
+
+        /**
+         * Drops the video completely. pause comes first because stopPlayback alone does not cancel
+         * a start requested before the player exists.
+         */
+        void releaseVideo() {
+            if (!hasVideo) {
+                return;
+            }
+            hasVideo = false;
+            videoPaused = false;
+            videoFailed = false;
+            videoView.pause();
+            videoView.stopPlayback();
+            videoView.setVideoURI(null);
+            relativeLayout.setOnClickListener(null);
+            relativeLayout.setClickable(false);
+            yieldVideo(this);
+        }
+
 
     }
 }
